On the exam screens, a list with no data simply draws nothing. The exam cards, the exam grid, the students of a group and the exam results all come out blank, and a question without options shows only its header. A teacher cannot tell an empty list from a broken screen.

When one of these lists has no entries, show a short message saying that there is nothing to show, in Persian for Persian users and in English otherwise. In the grid the message should span the full width. Lists that do have entries must look and behave as they do now.

Apart from `questionTypeItems`, the list builders here all have the same shape: they take a data list, pass it to `items` with `key = { it.id }`, and emit one row composable per element. None of them looks at the size of the list. With an empty list, `items` registers zero entries and the builder contributes nothing, so the screen area stays blank. The header comment describes exactly this one-row-per-item behaviour and says nothing about empty data.

Four of the five data-driven builders have this gap in full: `examGridItems`, `studentItems`, `resultItems` and `examCardItems`. `optionItems` has it in part, because it always emits `OptionListHeader` first. A question without options therefore shows a header with nothing beneath it, which looks even more like a failed load than a blank area does.

The user-visible cost is ambiguity. An empty group, an exam without results and a rendering fault all look the same. The builders are the right place to resolve this, because each one already holds both the data list and `examState`, the `LocaleStrings` that decides the language. Handling it in the calling screens would mean repeating the emptiness check and the text around every list, and it would be easy to miss one.

A concrete case for the cards: today `examCardItems` with `exams = emptyList()` adds 0 entries to the lazy list. With the new behaviour it adds 1 entry, which reads "No exams to show." when `examState.isPersian()` is false and the Persian equivalent when it is true. With two exams whose ids differ, it adds 2 `ExamListCard` rows keyed by those ids, both before and after.

For options the count differs by one because of the header. An empty `options` list gives 1 entry today, the header alone, and will give 2, the header followed by "No options to show." Three options give 4 entries either way. I keep the header in the empty case, because it tells the user which list the message belongs to, and removing it would change something nobody asked for.

The wording needs some care. A builder sees only the list it is given, so it cannot tell whether the data is still loading or really does not exist. A text such as "Create your first exam" would be wrong during a load, and also wrong if the caller passes a filtered list. "No exams to show." and its siblings for options and results claim only what the builder knows. For students the builder receives the `StudentGroup` itself, so "No students in this group." is accurate for the group as passed in. If a load takes noticeable time, the message may appear briefly before the rows do. Avoiding that would need a loading flag from the callers, which is a separate feature.

The next question is whether the placeholder gets a key. A constant key looks tidy, but lazy containers require keys to be unique, and the comment in `examGridItems` already notes that Compose throws on duplicates. `studentItems` takes a single group, so a screen probably calls it once per group inside the same list. Two empty groups would then register the same constant key and crash. Leaving the placeholder unkeyed makes Compose fall back to a position-based key, which is the choice already made for the option header. The row holds no remembered state, so it loses nothing by this.

The grid needs separate treatment. `LazyGridScope` and `LazyListScope` are unrelated interfaces, so one extension function cannot serve both. A plain grid `item` also occupies a single cell, which would squeeze the sentence into the width of one exam card. I give it a span of `GridItemSpan(maxLineSpan)`, so it takes the whole line whatever number of columns the caller configures. The list-based builders share a small helper, and the grid calls the same composable directly.

For drawing the text I use `BasicText` from Compose foundation, since this file already builds on foundation and shows no dependency on a particular design system. Its default colour is black, which would disappear on a dark background. I therefore set `Color.Gray`, which stays legible on both light and dark surfaces, and centre the text so that it reads well in both writing directions. `fillMaxWidth` is safe even if a caller places a builder in a horizontally scrolling list: with an unbounded width it has no effect and the text simply wraps its content.

To choose the text I prefer a small private enum over passing strings from each builder. The card list and the grid both show exams and must say the same thing, and a single `when` over the enum keeps every Persian and English pair side by side. Because the `when` is an exhaustive expression, a new kind without a text fails to compile. The Persian strings are written as Unicode escapes, so that right-to-left text does not scramble the source line in an editor.

The language is read inside the composable, not while the list content is being built. If `isPersian()` is backed by Compose state, which is probable but still to be checked in `LocaleStrings`, the placeholder then recomposes by itself when the user switches language.

In each builder the emptiness check comes before the call to `items` and returns early. The existing `items` call, its key and its row composable therefore stay as they are for non-empty data. In `resultItems` the check uses the `results` value that has already been read, so `resultListState()` is not called a second time and the check cannot disagree with the rows. The header comment has to mention the placeholder too, because one row per item no longer describes the empty case.

No signature changes, so call sites need no adjustment. What does change for them is the number of entries: an empty list now contributes one where it contributed none. Any caller that scrolls to a computed index, or that draws its own message when the data is empty, would notice. I consider both unlikely, but the screens should be checked for an existing empty message so that the user does not see two.

A Compose UI test should pin down the cases that matter. An empty exam list shows "No exams to show." in English and the Persian sentence in Persian, in the card list as well as in the grid, where the node should be as wide as the grid. Two empty groups in one list compose without a duplicate-key exception. Empty options show both the header and the message. A non-empty list of each kind shows its rows and none of these messages.

@@ -2,7 +2,9 @@
  * Holds helpers that fill the lazy lists and grids of the exam screens, plus callbacks for a saved
  * exam, a picked student hint and a recording player. Each list builder turns one data list into
  * one row composable per item. All of them except questionTypeItems key rows by the item's id, so
- * rows keep their identity when the list changes. All state comes in as caller-owned MutableState
+ * rows keep their identity when the list changes. Those keyed builders show one unkeyed
+ * placeholder row with a localized text when their data list is empty, so the screen never stays
+ * blank without an explanation. All state comes in as caller-owned MutableState
  * or SnapshotStateList parameters, and the callbacks only write to them. observeRecordingPlayer
  * attaches a player listener and removes it again when the effect is disposed.
  */
@@ -15,14 +17,24 @@
 import app.localization.LocaleStrings
 import app.navigation.ScreenActions
 import app.school.MainViewModel
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.classroom.RecordingPlayerListener
@@ -74,6 +86,13 @@
     examState: LocaleStrings,
     viewModel: MainViewModel
 ) {
+    if (exams.isEmpty()) {
+        // The placeholder spans the whole line, because a single cell is too narrow for a sentence.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            EmptyListMessage(EmptyListKind.EXAMS, examState)
+        }
+        return
+    }
     // Duplicate exam ids in exams would break the lazy grid's rule that keys are unique, and
     // Compose throws in that case.
     items(exams, key = { it.id }) { exam ->
@@ -105,6 +124,11 @@
 ) {
     // The header is a single unkeyed item placed ahead of the keyed option rows.
     item { OptionListHeader(examState, headerState) }
+    if (options.isEmpty()) {
+        // The header stays, so the message below it is clearly about the options.
+        emptyListItem(EmptyListKind.OPTIONS, examState)
+        return
+    }
     items(options, key = { it.id }) { option ->
         OptionRow(option, examState, selectionState)
     }
@@ -116,6 +140,10 @@
     viewModel: MainViewModel,
     examState: LocaleStrings
 ) {
+    if (group.students.isEmpty()) {
+        emptyListItem(EmptyListKind.STUDENTS, examState)
+        return
+    }
     // Each row also gets the whole group along with the shared selection list of student ids.
     items(group.students, key = { it.id }) { student ->
         StudentRow(student, selectedStudents, viewModel, group, examState)
@@ -131,6 +159,10 @@
     // The result list is read from the view model when this builder runs, so rows reflect the
     // items present at that moment.
     val results = viewModel.resultListState().items
+    if (results.isEmpty()) {
+        emptyListItem(EmptyListKind.RESULTS, examState)
+        return
+    }
     items(results, key = { it.id }) { result ->
         ResultRow(result, examState, actions, viewModel, examId)
     }
@@ -157,8 +189,59 @@
     actions: ScreenActions,
     examState: LocaleStrings
 ) {
+    if (exams.isEmpty()) {
+        emptyListItem(EmptyListKind.EXAMS, examState)
+        return
+    }
     // Keying by id keeps each card's remembered state with its exam when the list reorders.
     items(exams, key = { it.id }) { exam ->
         ExamListCard(exam, viewModel, actions, examState)
     }
 }
+
+/**
+ * Names the data a list builder shows, so that the placeholder can say what is missing.
+ */
+private enum class EmptyListKind {
+    EXAMS,
+    OPTIONS,
+    STUDENTS,
+    RESULTS
+}
+
+private fun LazyListScope.emptyListItem(kind: EmptyListKind, examState: LocaleStrings) {
+    // The row has no key on purpose: several empty sections can share one lazy list, and a
+    // constant key would then be a duplicate.
+    item { EmptyListMessage(kind, examState) }
+}
+
+/**
+ * Picks the placeholder text: Persian when the locale reports Persian, and English otherwise.
+ */
+private fun emptyListText(kind: EmptyListKind, examState: LocaleStrings): String {
+    val persian = examState.isPersian()
+    // The builders cannot tell missing data from data that is still loading, so the texts only
+    // say that there is nothing to show.
+    return when (kind) {
+        EmptyListKind.EXAMS ->
+            if (persian) "\u0627\u0645\u062a\u062d\u0627\u0646\u06cc \u0628\u0631\u0627\u06cc \u0646\u0645\u0627\u06cc\u0634 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f." else "No exams to show."
+        EmptyListKind.OPTIONS ->
+            if (persian) "\u06af\u0632\u06cc\u0646\u0647\u200c\u0627\u06cc \u0628\u0631\u0627\u06cc \u0646\u0645\u0627\u06cc\u0634 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f." else "No options to show."
+        EmptyListKind.STUDENTS ->
+            if (persian) "\u062f\u0627\u0646\u0634\u200c\u0622\u0645\u0648\u0632\u06cc \u062f\u0631 \u0627\u06cc\u0646 \u06af\u0631\u0648\u0647 \u0646\u06cc\u0633\u062a." else "No students in this group."
+        EmptyListKind.RESULTS ->
+            if (persian) "\u0646\u062a\u06cc\u062c\u0647\u200c\u0627\u06cc \u0628\u0631\u0627\u06cc \u0646\u0645\u0627\u06cc\u0634 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f." else "No results to show."
+    }
+}
+
+@Composable
+private fun EmptyListMessage(kind: EmptyListKind, examState: LocaleStrings) {
+    // Gray stays readable on light and dark backgrounds, unlike BasicText's default black.
+    BasicText(
+        text = emptyListText(kind, examState),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+    )
+}
